Forum comments and replies on the reply screen cannot be copied, and the only actions are a small send button at the bottom and small delete controls on the user's own items. A long press on the head comment or on any reply does nothing today. Users want a long press to open a short menu with these choices: reply in this thread, copy the text to the clipboard, and, only for their own comment or reply, delete it. A delete chosen from the menu must still go through the existing confirmation. The send button and the delete controls keep working exactly as they do now.

The screen shows one head comment, filled in `initData` from the serializable `evaluate` extra, and a paged list of replies drawn by the binder that `addListener` installs on the adapter. Three kinds of interaction are wired. `llSendBtn` opens `InputPopDialog` after a login check. `rvDel` on the header starts deletion of the head comment with position -1. Each row's `tvDel` starts deletion of that reply with `viewHolder.getLayoutPosition()`. Nothing reacts to a long press. The comment text sits in plain `TextView`s that are probably not selectable, so there is no way to take the text of a comment off the screen. Both delete targets are small and only appear on the user's own items.

What I want is one long-press entry point on both the head comment and each reply row. It opens a menu with "回复", "复制", and, when the item is the user's own, "删除". Ownership uses the test the screen already applies to decide whether a delete control is visible: `"1".equals(...getMine())`. The menu therefore never offers a delete the screen would not offer anyway.

For the menu itself I use `AlertDialog.Builder` with `setItems`. `AlertDialog` is already imported, and a plain item list fits a short set of choices. The other option the code suggests is `BaseDialog.creatDialog` with `R.layout.layout_dialog`, but that layout only has a title, a cancel button and an ok button, which is a confirmation shape and not a list. I keep that dialog for the confirmation step. A delete picked from the menu routes to `showDetailsTipsDialog(id, -1)` for the head comment and to `showTipsDialog(id, position)` for a row. The user then sees the same "确定删除当前内容？" prompt as from the visible controls. From there `delForumEvaluate` handles the result as it does today: -1 sets `RESULT_OK` and finishes, and any other position calls `adapter.removeData(position)`.

The menu's click handler dispatches on the label (`items[which]`) rather than on the index. The array has two or three entries depending on ownership, and matching the label keeps the branches correct whatever the length. The class already switches on strings for the sex values, so a string switch fits the file.

Reply needs the send-button logic to be callable from two places. Today the login check, the `InputPopDialog.Show` call, the empty-input toast "请输入内容" and the `paramEvaluateMap.put("content", content)` followed by `saveForumEvaluate()` all sit inline in the `R.id.llSendBtn` case. I move that block unchanged into a private method and call it from both the case and the menu. The only textual difference is that the early `return` now leaves the method instead of `myClick`. Nothing followed the switch, so the behaviour is identical.

A reply chosen from a row's menu still posts with the `upId` taken from the head comment. It is a reply in the same thread, not a reply addressed to that row. I do this deliberately: the body sent to `saveForumEvaluate` and its keys stay exactly as the server expects them, and the success path still clears `tvEvaluate` and reloads from page one.

Copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip, then shows a short "已复制" toast. If the text is empty or null, the clipboard is left alone and the toast says "没有可复制的内容". Putting an empty clip there would silently wipe whatever the user had copied before. The system service lookup can in principle return null, so I return quietly in that case. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, which I add in alphabetical order beside `android.content.Intent`.

For the header, I attach the long-press listener to `tvContent` right after its text is set, inside the `evaluate != null` branch. When the extra is missing, the header stays blank and gets no menu, because there is nothing to copy or delete. The anonymous listener needs the local `evaluate`, so I declare that local `final`. The project's source level may not accept effectively-final captures, and `final` works everywhere. The head comment's id comes from `paramEvaluateMap.get("upId")`, the same source the `rvDel` case uses. Both paths therefore delete the same id.

For rows, I attach the listener to `viewHolder.itemView`, right beside the existing `tvDel` click listener. `QyRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, since the binder already calls `getLayoutPosition()` on it, so `itemView` should be available. That still has to be checked against the holder class. Like the delete button, the listener reads the position when the press happens, not when the row is bound, so earlier in-place deletions do not leave it pointing at the wrong row.

There is one trap here. `getLayoutPosition()` returns -1 while a layout pass is pending, and -1 is exactly the value `delForumEvaluate` treats as "the head comment": it would set `RESULT_OK` and close the screen after deleting a reply. So the row listener reads the position first and consumes the press without opening the menu when it is negative. The existing `tvDel` path has the same exposure, but I leave that button as it is because the task keeps it unchanged.

The listener returns true in both places so the long press is consumed. A long press on a row does not interfere with the `tvDel` click, because they are different views and different gestures.

Take an own reply at layout position 2 with content "好". Today a long press on it does nothing, and deleting it requires hitting `tvDel`. With the change, the long press shows "回复", "复制", "删除". Picking "删除" opens the confirmation. Its ok button calls `delForumEvaluate(id, 2)`, and on success row 2 is removed without a reload, exactly as from `tvDel`. Picking "复制" puts "好" on the clipboard and toasts "已复制".

Now take someone else's reply whose content is null. The menu shows only "回复" and "复制". "复制" toasts "没有可复制的内容" and does not touch the clipboard. "回复" runs the login check and, if the user is logged in, opens the same input dialog as the send button.

Finally, the file's opening comment describes the interactions, so I extend it with one sentence about the long-press menu. Nothing changes for the caller that starts this screen with request code 2: the only result this screen sets is still the `RESULT_OK` that follows deleting the head comment. A test should pin down the following. The delete entry appears only for `getMine()` equal to "1". A menu delete on a row removes that row and does not finish the activity. A menu delete on the header finishes with `RESULT_OK`. Copying empty text leaves the clipboard unchanged. A reply from a row's menu posts with the head comment's `upId`.

@@ -5,11 +5,17 @@
  * paramEvaluateMap as "upId" for posting and for deleting the head comment. Pull-to-refresh and
  * load-more both run through getForumEvaluateList, which uses defNum as the page cursor. Each
  * delete passes through a confirmation dialog into delForumEvaluate, where position -1 stands for
- * the head comment. A successful post reloads the list from page one.
+ * the head comment. A successful post reloads the list from page one. A long press on the head
+ * comment or on a reply opens a menu to reply in the thread, copy the text, or, for the user's own
+ * comments, delete it through the same confirmation.
  */
 package com.obnoria.communitymall.activity.forum;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,7 +120,7 @@
         Intent intent = getIntent();
         // The starting intent must carry extras; if the "evaluate" entry is absent, the header
         // stays blank and the list is requested without a "discussId".
-        EvaluateEntity evaluate = (EvaluateEntity) intent.getExtras().getSerializable("evaluate");
+        final EvaluateEntity evaluate = (EvaluateEntity) intent.getExtras().getSerializable("evaluate");
         if (evaluate != null) {
             paramEvaluateMap.put("upId", evaluate.getId());
             paramMap.put("discussId", evaluate.getId());
@@ -130,6 +136,16 @@
             tvName.setText(evaluate.getNickname());
             tvCreateTime.setText(evaluate.getCreateTime());
             tvContent.setText(evaluate.getContent());
+            // A long press on the comment text opens the action menu for the head comment; -1
+            // keeps a delete chosen there on the same path as the header's delete control.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showActionMenu(evaluate.getContent(), paramEvaluateMap.get("upId"),
+                            "1".equals(evaluate.getMine()), -1);
+                    return true;
+                }
+            });
 
             // The null check is needed because a switch on a null String throws
             // NullPointerException; "0" shows the girl icon, "1" the boy icon, and any other value
@@ -202,6 +218,20 @@
                         showTipsDialog(bean.getId(), viewHolder.getLayoutPosition());
                     }
                 });
+                // A long press anywhere on the row opens the action menu. Like the delete button it
+                // reads the position at the moment of the press; a negative position (layout still
+                // pending) is ignored so it can never be taken for the head comment's -1.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = viewHolder.getLayoutPosition();
+                        if (position < 0) {
+                            return true;
+                        }
+                        showActionMenu(bean.getContent(), bean.getId(), "1".equals(bean.getMine()), position);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -213,23 +243,7 @@
                 finish();
                 break;
             case R.id.llSendBtn:
-                // Without a logged-in user the input dialog never opens.
-                if (!LoginTipsDialogUtil.getInstance(this).hashLoginStatus()) {
-                    return;
-                }
-                InputPopDialog.Show(this, reRootView, null, new InputPopDialog.OnContentLisener() {
-                    @Override
-                    public void onContent(String content) {
-                        // Empty input shows a toast and sends nothing, leaving the previous
-                        // "content" in the map untouched.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showToast("请输入内容", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        paramEvaluateMap.put("content", content);
-                        saveForumEvaluate();
-                    }
-                });
+                showReplyInput();
                 break;
             case R.id.rvDel:
                 // The head comment is deleted by its own id, with -1 telling delForumEvaluate to
@@ -237,6 +251,77 @@
                 showDetailsTipsDialog(paramEvaluateMap.get("upId"), -1);
                 break;
         }
+    }
+
+    /**
+     * Opens the input dialog for a reply to the head comment, used by the send button and by the
+     * action menu. Without a logged-in user the input dialog never opens.
+     */
+    private void showReplyInput() {
+        if (!LoginTipsDialogUtil.getInstance(this).hashLoginStatus()) {
+            return;
+        }
+        InputPopDialog.Show(this, reRootView, null, new InputPopDialog.OnContentLisener() {
+            @Override
+            public void onContent(String content) {
+                // Empty input shows a toast and sends nothing, leaving the previous
+                // "content" in the map untouched.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast("请输入内容", Toast.LENGTH_SHORT);
+                    return;
+                }
+                paramEvaluateMap.put("content", content);
+                saveForumEvaluate();
+            }
+        });
+    }
+
+    /**
+     * Offers "回复" and "复制" for any comment and, when it belongs to the current user, "删除" as
+     * well. A delete goes through the same confirmation as the delete controls: position -1 uses the
+     * head comment's dialog, any other position the reply dialog.
+     */
+    private void showActionMenu(final String content, final String id, final boolean mine, final int position) {
+        final String[] items = mine ? new String[]{"回复", "复制", "删除"} : new String[]{"回复", "复制"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (items[which]) {
+                            case "回复":
+                                showReplyInput();
+                                break;
+                            case "复制":
+                                copyContent(content);
+                                break;
+                            case "删除":
+                                if (position == -1) {
+                                    showDetailsTipsDialog(id, position);
+                                } else {
+                                    showTipsDialog(id, position);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment text on the system clipboard; empty text leaves the clipboard as it is and
+     * says so.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("没有可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtils.showToast("已复制", Toast.LENGTH_SHORT);
     }
 
     /**
